When an order is handed to another screen or restored from saved state, it arrives without its VIP record: the record is not parcelled, so getVipRecord() returns null afterwards. Anything that shows VIP validity for a card order then has nothing to show, and code that reads the begin time straight off the record fails. VIP orders should keep their begin and end times through parcelling, just as the book and lecture application already do. An order without a record should still come back with none, and nothing else about how orders are parcelled should change.

The Parcel constructor reads eighteen scalar values and then three nested Parcelables: invoiceInformation, book and lectureApply. writeToParcel mirrors that order exactly. The comment on the non-final fields says outright that liveColumn, orderAttachParam, user and vipRecord are never written. The setter's own comment says vipRecord "is otherwise null after unparcelling". So the gap is documented rather than hidden, but it is still a gap.

It matters most for vipRecord. Of the four dropped fields it is the only one whose type lives in this file, so it is the one I can fix without guessing how another class is built. The program also uses it without a null check: the user order adapter calls item.getVipRecord().getVipBeginTime() directly. An Order that went through a Bundle and reached that code would throw there. Any screen that gets an Order through an Intent or fragment arguments and wants to show VIP dates currently has to fetch the record again.

VipRecord today is a plain holder with two String fields, vipBeginTime and vipEndTime, and getters and setters for both. It has no explicit constructor, so it relies on the implicit no-arg one. That one is probably what the JSON layer uses to fill it and what setVipRecord callers use to build one by hand.

I will make VipRecord implement Parcelable. It then gets a constructor that takes a Parcel, a writeToParcel, a describeContents returning 0 and a public static CREATOR, on the same pattern as Order. Declaring a Parcel constructor removes the implicit default constructor, so I also declare an empty public no-arg constructor. Without it, any existing `new VipRecord()` would stop compiling, and JSON mapping would fall back to whatever unsafe allocation path it has. The record writes vipBeginTime and then vipEndTime with writeString and reads them back in the same order with readString. writeString and readString carry null through, so a record with only one time set keeps the other as null.

On the Order side, writeToParcel gets one more call, dest.writeParcelable(vipRecord, flags), placed after lectureApply. The constructor gets the matching in.readParcelable(VipRecord.class.getClassLoader()) after the lectureApply read. I put it last on purpose. The file's own comment says a new field must go at the same position in both methods. Appending at the end is the position least likely to be misplaced, and it leaves every existing read exactly where it is. writeParcelable writes a null marker when vipRecord is null, and readParcelable returns null for that marker. So orders for books, live columns or lectures, which probably never have a record, come back with null as they do now.

I use VipRecord's class loader. The lectureApply read passes Book.class.getClassLoader(), which works only because both classes share the app loader. I leave that line alone, because it is unrelated to what this change is about.

One alternative the code suggests is to skip the nested Parcelable and write the two strings directly into Order's stream. Then vipRecord would be rebuilt only when either string is non-null. That needs a convention to tell "no record" apart from "record with both times null", for example a leading presence int. writeParcelable already provides that marker. The nested approach also keeps VipRecord usable on its own, say if a screen wants to put just the record into a Bundle. So I go with the Parcelable.

Another alternative is to parcel liveColumn and user too, since the adapters and OrderBackFragment read them. That depends on LiveColumnData and UserData being Parcelable, and I would have to check that in their own classes first. The task is scoped to the VIP record. The field comment will still say those two, plus orderAttachParam, are not written.

Four comments become false and need rewording. The class header says writeToParcel writes "eighteen scalar values and three Parcelables"; it becomes four, with vipRecord named. The field comment has to move vipRecord from the not-written group to the written group alongside lectureApply. The null note in the constructor lists invoiceInformation, book and lectureApply as possibly null, and vipRecord joins them. The setter comment's "otherwise null after unparcelling" no longer holds. It becomes a note that a record set here now travels with the order through a Parcel. VipRecord's own Javadoc also gets a sentence about parcelling.

Here is an example. Take a card order with productType 1, whose vipRecord has begin "2020-01-01" and end "2021-01-01", and parcel it. Today the rebuilt Order returns 0 from getItemType, keeps all eighteen scalars, and returns null from getVipRecord(). After the change it returns a VipRecord whose getVipBeginTime() is "2020-01-01" and whose getVipEndTime() is "2021-01-01". Now take a book order with productType 2 and no record. It comes back with getItemType 1 and getVipRecord() null, the same as today. The only difference on the wire is one extra null marker at the end.

Compatibility is the remaining question. The byte layout of an Order parcel changes only by that trailing value. Parcels are not a storage format: they live within one process, or between processes of the same installed build. Saved instance state is probably not carried across an app update, so no old-layout parcel should ever meet the new constructor. No server sees this format. Every other existing getter returns what it returned before, so the adapter and fragment calls compile and behave as they do now. The one difference is that getVipRecord() is non-null after a round trip where it used to be null.

describeContents on VipRecord returns 0, like Order's, because only strings are written. The write order inside Order still matches the read order field for field, which is the contract the constructor comment warns about.

A test should round-trip an Order through a Parcel in an instrumented or Robolectric-style test. It should write, reset the data position to 0, and read with CREATOR, and check three cases. With a full VipRecord, both times come back. With no record, getVipRecord() is null and lectureApply, book and invoiceInformation are unaffected. With a record whose end time is null, the begin time survives and the end time is null. It is also worth asserting that the scalars still match, for example getTotalFee, getOrderStatus and getExpressNo, to show that nothing before the new trailing value moved.

@@ -2,7 +2,8 @@
  * Models a placed order with product, fee, status, timestamps, addresses and a linked invoice,
  * book or lecture application, and can be passed between Android components as a Parcelable. Its
  * one constructor reads from a Parcel, and writeToParcel writes the same eighteen scalar values
- * and three Parcelables in the same order, so the two must change together. getItemType turns
+ * and four Parcelables (the last being the VIP record) in the same order, so the two must change
+ * together. getItemType turns
  * productType into one of the ITEM_ constants for a multi-type list adapter.
  */
 package com.lanrozo.bean.user;
@@ -45,9 +46,9 @@
     private final String orderAddress;
     private final PayParams.InvoiceInformation invoiceInformation;
     /**
-     * Unlike the fields above, these are not final. liveColumn, orderAttachParam, user and
-     * vipRecord are not written to the Parcel, so an Order rebuilt from one has them null;
-     * lectureApply is written.
+     * Unlike the fields above, these are not final. liveColumn, orderAttachParam and user are
+     * not written to the Parcel, so an Order rebuilt from one has them null; lectureApply and
+     * vipRecord are written.
      */
     private LiveColumnData liveColumn;
     private PayParams.OrderAttachParam orderAttachParam;
@@ -78,11 +79,12 @@
         orderAddress = in.readString();
         expressNo = in.readString();
 
-        // readParcelable gives back null where null was written, so invoiceInformation, book and
-        // lectureApply may each be null.
+        // readParcelable gives back null where null was written, so invoiceInformation, book,
+        // lectureApply and vipRecord may each be null.
         invoiceInformation = in.readParcelable(PayParams.InvoiceInformation.class.getClassLoader());
         book = in.readParcelable(Book.class.getClassLoader());
         lectureApply = in.readParcelable(Book.class.getClassLoader());
+        vipRecord = in.readParcelable(VipRecord.class.getClassLoader());
     }
 
     public Book getBook() {
@@ -148,19 +150,32 @@
         return vipRecord;
     }
     /**
-     * The only setter in the class; vipRecord is otherwise null after unparcelling.
+     * The only setter in the class; a record set here is written to the Parcel with the order
+     * and comes back when the order is rebuilt from it.
      */
     public void setVipRecord(VipRecord vipRecord) {
         this.vipRecord = vipRecord;
     }
 
     /**
-     * Plain VIP begin and end times as strings, with no parsing or ordering check.
-     */
-    public static class VipRecord {
+     * Plain VIP begin and end times as strings, with no parsing or ordering check. Parcelable so
+     * that it travels with its Order; either time may be null and stays null after unparcelling.
+     */
+    public static class VipRecord implements Parcelable {
         private String vipBeginTime;
         private String vipEndTime;
 
+        public VipRecord() {
+        }
+
+        /**
+         * Reads the two times in the order writeToParcel writes them.
+         */
+        public VipRecord(Parcel in) {
+            vipBeginTime = in.readString();
+            vipEndTime = in.readString();
+        }
+
         public String getVipBeginTime() {
             return vipBeginTime;
         }
@@ -176,6 +191,31 @@
         public void setVipEndTime(String vipEndTime) {
             this.vipEndTime = vipEndTime;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero: only strings are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the order read by the Parcel constructor.
+            dest.writeString(vipBeginTime);
+            dest.writeString(vipEndTime);
+        }
+
+        public static final Creator<VipRecord> CREATOR = new Creator<VipRecord>() {
+            @Override
+            public VipRecord createFromParcel(Parcel in) {
+                return new VipRecord(in);
+            }
+
+            @Override
+            public VipRecord[] newArray(int size) {
+                return new VipRecord[size];
+            }
+        };
     }
 
     @Override
@@ -211,6 +251,7 @@
         dest.writeParcelable(invoiceInformation, flags);
         dest.writeParcelable(book, flags);
         dest.writeParcelable(lectureApply, flags);
+        dest.writeParcelable(vipRecord, flags);
     }
 
     /**
